A limit-time reminder stores when it fires and how often it repeats only as loose day, hour and minute numbers plus two flags. Code that needs an actual moment must do that arithmetic itself, and can easily get the direction or the repeat rule wrong. Given a node's limit time, the reminder should be able to say when it first fires and when it is next due after a given moment, or that nothing more is due when it does not repeat. Stored values, existing accessors and the JSON form must stay as they are.

The reminder describes its schedule in pieces. There is a before-or-after flag, an offset in days, hours and minutes, a repeat flag, and a repeat period in the same three units. Every accessor hands back one of those pieces, and nothing in the class puts them together. The header says as much when it notes that there are no derived values. So the object holds everything needed to answer "when does this fire", apart from the limit itself, yet it cannot answer.

That pushes the same arithmetic onto whoever needs a moment in time. The commands that list reminders and fill the settings form read the repeat flag, the cycle parts, the direction flag and the offset parts one at a time, which suits display. Anything that has to schedule a reminder must add up three units, choose a direction and then step through repeats. There is probably such code elsewhere in the program already, and whether it should move over to these methods is a separate check.

Two traps make the calculation worth owning here. The first is that the parts are not normalized, so an offset may well be 36 hours with zero days, and code that assumes hours stay below 24 goes wrong. The second is spelled out in the comment on the repeat flag: setting it to 0 does not clear the cycle fields. A reader who looks only at the cycle numbers sees a period of 120 minutes on a reminder whose repeating is switched off.

Take a limit at 2024-03-10T18:00 and a reminder with beforeOrAfter 0, remindHour 36 and the other offset parts at 0. Today the object offers only the separate numbers 0, 36 and 0 and a flag. With the new methods, remindOffset gives a Duration of 36 hours and remindTime gives 2024-03-09T06:00. With the flag at 1 the same reminder gives 2024-03-12T06:00.

Now let that first reminder repeat, with iscycle 1 and cycleminute 120. Asked for the next reminder after 2024-03-09T09:30, nextRemindTime measures 210 minutes since the first one, finds one full period in them, steps two periods on and returns 10:00 that day. If iscycle is 0 while the 120 is still stored, cycleInterval is zero and the answer is null, because the single reminder at 06:00 has already passed.

The comparison is deliberately strict. A caller that has just sent the 10:00 reminder and passes 10:00 back in must get 12:00, otherwise it would send the same one again. The code has that property: 240 elapsed minutes hold two whole periods, and one more is always added. Dropping the seconds when converting elapsed time to minutes does no harm, since the period is itself a whole number of minutes. Dividing also spares me a loop, which would be slow for a one-minute period on a limit that passed months ago.

I considered normalizing the parts in the setters, so that 36 hours becomes one day and 12 hours. That would change what is saved and what the settings form shows, and the result would depend on the order in which the setters run. Working the values out on demand leaves the stored numbers alone. I also considered returning plain minute counts, but Duration carries its unit with it and works directly with the LocalDateTime type that the class already uses for its timestamps.

Naming matters more than usual, because this object is written to JSON by Jackson. A public method called getRemindOffset would turn into an extra property in the output, and reading that output back could then fail on an unknown name. The new methods therefore carry no get, is or set prefix, so default property detection passes them over and no ignore annotation is needed. I state this in the header comment so that nobody tidies the names later, and I correct the sentence there that denies derived values.

The meaning of the direction flag needs care. The listed values are 0 and 1, and their texts are label numbers, so I infer from the name beforeOrAfter that 0 is before and 1 is after. That should be checked against the two labels before anything relies on it. The repeat flag is on firmer ground, as the existing comment treats 0 as the off state. For any unlisted direction I fall back to before, which is also what an untouched object means, since an int field starts at 0. Throwing instead would let one odd row stop a whole scan of reminders.

Some inputs have no sensible repeat. A reminder marked as repeating whose three cycle parts are all 0 would lead to a division by zero, and a negative total would step backwards in time. nextRemindTime treats both as not repeating and returns null once the first reminder is past. A limit time of null is the caller's mistake, and I let it fail at once rather than invent a meaning for it.

Two things stay outside this method. It works in plain calendar time, so if a node's limit is counted in working hours, the caller still has to supply the finished limit and decide how the offset should be read. It also puts no end on the repeats, not even at the limit for a reminder that starts before it, because nothing in these fields states a stopping rule. The method comment says so, and a scheduler stops asking once the node is handled.

A test should pin the 36-hour offset in both directions, the strict step at exactly 10:00, and a moment before the first reminder, where that first time comes back. It should also cover the null answer with repeating switched off while cycleminute is still 120, and again with repeating on and an empty period. Finally, serializing a filled object should show no remindOffset, remindTime, cycleInterval or nextRemindTime property, since that is the one way this addition could leak into existing clients.

@@ -2,7 +2,9 @@
  * Describes one reminder attached to a time-limited node: when it fires relative to the limit (a
  * before-or-after flag plus day, hour and minute parts), whether and how often it repeats, how it
  * is sent, mapping ids for its recipients and fields, and an optional custom approval flow with
- * its starter. Each accessor reads or writes one field with no checks or derived values. Both
+ * its starter. Each getter and setter reads or writes one field with no checks. The methods that
+ * work out reminder times from those fields store nothing, and carry no get, is or set prefix so
+ * that Jackson does not write them as properties. Both
  * timestamps go through the jsr310 LocalDateTime serializer and deserializer, while some long ids
  * are written as JSON strings and others as numbers.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -263,7 +266,8 @@
     }
 
     /**
-     * valuesKVPairs lists 0 and 1 for this field; any other int is stored unchanged.
+     * valuesKVPairs lists 0 and 1 for this field; any other int is stored unchanged. remindTime
+     * reads 1 as after the limit and every other value as before it.
      */
     public int getBeforeOrAfter() {
         return beforeOrAfter;
@@ -302,8 +306,27 @@
     }
 
     /**
+     * Distance between the limit and the first reminder, without direction: the day, hour and
+     * minute parts added up, so remindHour 36 alone gives 36 hours.
+     */
+    public Duration remindOffset() {
+        return toDuration(remindDay, remindHour, remindMinute);
+    }
+
+    /**
+     * Moment of the first reminder for a node whose limit is limitTime, in plain calendar time.
+     */
+    public LocalDateTime remindTime(LocalDateTime limitTime) {
+        if (beforeOrAfter == 1) {
+            return limitTime.plus(remindOffset());
+        }
+        return limitTime.minus(remindOffset());
+    }
+
+    /**
      * The cycle day, hour and minute fields are stored whatever this flag holds; setting it to 0
-     * does not clear them.
+     * does not clear them. cycleInterval reads 1 as repeating and every other value as not
+     * repeating.
      */
     public int getIscycle() {
         return iscycle;
@@ -342,6 +365,38 @@
     }
 
     /**
+     * Time between two repeats, or zero when iscycle is not 1, whatever the cycle parts hold.
+     */
+    public Duration cycleInterval() {
+        if (iscycle != 1) {
+            return Duration.ZERO;
+        }
+        return toDuration(cycleday, cyclehour, cycleminute);
+    }
+
+    /**
+     * First reminder strictly later than the given moment, for a node whose limit is limitTime.
+     * Returns null when the first reminder has passed and there is no positive repeat interval.
+     * Repeats have no end here, not even at the limit; the caller decides when to stop.
+     */
+    public LocalDateTime nextRemindTime(LocalDateTime limitTime, LocalDateTime after) {
+        LocalDateTime first = remindTime(limitTime);
+        if (first.isAfter(after)) {
+            return first;
+        }
+        Duration interval = cycleInterval();
+        if (interval.isZero() || interval.isNegative()) {
+            return null;
+        }
+        long passed = Duration.between(first, after).toMinutes() / interval.toMinutes();
+        return first.plus(interval.multipliedBy(passed + 1));
+    }
+
+    private static Duration toDuration(int days, int hours, int minutes) {
+        return Duration.ofDays(days).plusHours(hours).plusMinutes(minutes);
+    }
+
+    /**
      * A free-form String with no parsing or validation here; null until set.
      */
     public String getRemindtype() {
